The shared set test reaches b's record store through a field that holds whichever member was created last. It only points at b because the lookup happens after b starts and before c joins. Moving that step, or starting another member first, would silently plant the record in the wrong store. The lookup should work for any member, whenever it is made.

The test also never checks that an element freed by a remove, a rolled-back bulk add or a clear can be claimed by another member. The test should cover these cases, each in its own small scenario.

Today the test keeps one field, serviceB, that newMember overwrites on every call with the ServiceConfig it hands to the new member. The comment on the field admits the contract: right after b starts, the field holds b's config. The rollback step in sharedSetAcrossMembers casts serviceB.getServiceImpl() to SharedSetService and writes "x" into that store with b's address as owner. It only works because the step sits between the creation of b and the creation of c. After c = newMember() the same field refers to c's config, and nothing in its name or type says so.

That is a hazard for anyone who extends the test. Suppose the rollback were moved below the late-joiner section. The record for "x" would land in c's store while carrying b's address. The assertions might still pass or fail for reasons unrelated to what they claim to test. A test helper should not depend on the order in which members were created.

The fix I want is to remember the config for each member, not just the last one. newMember already holds both the config and the member it builds, so it is the natural place to record the pair. I keep a map from HazelcastService to ServiceConfig, filled in newMember. A small helper, storeOf(member), does the cast to SharedSetService that the main test currently does inline. The main test then reads SharedSetService storeOfB = storeOf(b). That line says what it means and stays correct wherever it sits.

I key the map by identity, using an IdentityHashMap. I don't know whether HazelcastServiceImpl overrides equals and hashCode, and a test helper should not depend on that. Each call to newMember returns a fresh object, and the fields a, b and c hold those same objects, so identity is exactly the right notion. JUnit 4 builds a new test instance for every test method, so the map starts empty for each test. The @After method shuts all instances down as before. The map therefore needs no clearing.

I considered an alternative: keep the single field and rename it to something like lastServiceConfig. That only documents the trap and leaves it in place. I also considered asking the running member for its service through the cluster. The file never does that, and the point of the current approach is to reach the store directly. Going through the config the member was started with keeps that.

The second gap is coverage. The comments in the big test establish the ownership rules. The adding member becomes the owner. An element owned by someone else is refused on add. A non-owner may still remove it, since onA.remove("b1") returns true while b owns "b1". A refused element rolls back the whole bulk add. What the test never shows is the consequence of these rules: once an element is gone, nobody owns it any more, and any member can take it over. If a remove, a rollback or a clear left a stale ownership record somewhere, the large test would not notice. Every later add in it uses fresh element names.

So I add three focused tests. Each starts its own a and b and works on the set "s".

The first covers removal. b adds "e", and a sees b as its owner. a's add of "e" is refused, but a's remove succeeds and b no longer sees the element. a then adds "e" again. This time it must succeed, onB.elementOwner("e") must be a's local member, a's ownedElements must be exactly {"e"}, and b's must be empty. Today nothing checks that second add. With the new test, a leftover owner entry would make it return false.

The second covers rollback. As in the main test, b's store gets "x" with b's own address. a then calls addAll with "y", "z" and "x". I use two fresh elements so that partial rollback is visible too. The call must return false, and none of the three may be visible from a. Then b adds "y" and "z" in bulk. That must succeed, with b as the owner of both seen from a, and a's ownedElements must be empty. I deliberately do not assert b's ownedElements. b's store holds the planted "x" with b's address, and I don't want the test to depend on whether that local-only record counts as owned. The same goes for whether a single add of "x" from a would now be refused; I make no claim there.

The third covers clear. a adds "a1" and b adds "b1". b clears the set, and both views and both ownedElements must then be empty. Then b adds "a1", the element that a owned before the clear. That must succeed and report b as the owner from a's side.

Here is a concrete run of the removal case. Under the present lines there is simply no check. The big test removes "b1" and "b2" and never adds those names again. Under the new lines, the sequence is onB.add("e") → true, onA.add("e") → false, onA.remove("e") → true, onB.contains("e") → false, onA.add("e") → true, and then elementOwner("e") equals a's local member. For the rollback case, onA.addAll(["y","z","x"]) → false. After that, onA.contains for each of "y", "z" and "x" is false, onB.addAll(["y","z"]) → true, and elementOwner("y") and elementOwner("z") seen from a are b's local member.

None of the existing assertions go away or get weaker. The big test keeps every check it has. Only the way it finds b's store changes, and it gets the same store as today because the lookup still happens for b. The comment on the old field becomes false once the field is gone, so the new field comment explains the per-member map instead. The comment above the rollback step in the main test still describes the behaviour correctly, so it stays.

The new imports are IdentityHashMap and Map from java.util. Everything else the new tests call is already used in this file in the same way. That covers getSharedSet with a plain name, add, addAll, remove, contains, clear, isEmpty, ownedElements, elementOwner, getCluster().getLocalMember(), the cast to MemberImpl for getAddress(), and getSharedSetRecordStore(...).add(...).

Port auto-increment from 5901 and shutdownAll in @After already let each test start fresh members. Running several small tests is therefore safe with the existing setup, at the cost of a few extra cluster start-ups.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -37,10 +39,11 @@
     static final Queue<String> RAN_ON = new ConcurrentLinkedQueue<>();
 
     /**
-     * Holds the service config of the most recently created member. Right after b starts, this is
-     * b's config, which the rollback step uses to reach b's store directly.
-     */
-    private ServiceConfig serviceB;
+     * The service config of each member this test creates, keyed by the member itself. Identity
+     * keys because each member is its own HazelcastService object. The rollback steps reach a
+     * member's store directly through its entry, no matter how many members started after it.
+     */
+    private final Map<HazelcastService, ServiceConfig> serviceConfigs = new IdentityHashMap<>();
     private HazelcastService a, b, c;
 
     private HazelcastService newMember() {
@@ -52,10 +55,20 @@
         config.getNetworkConfig().setPort(5901).setPortAutoIncrement(true);
         config.getNetworkConfig().getJoin().getMulticastConfig().setEnabled(false);
         config.getNetworkConfig().getJoin().getTcpIpConfig().setEnabled(true).addMember("127.0.0.1");
-        serviceB = HcmsConfiguration.sharedSetServiceConfig();
-        HazelcastConfigClasses.SERVICE_CONFIG.addToConfig(config, serviceB);
+        ServiceConfig serviceConfig = HcmsConfiguration.sharedSetServiceConfig();
+        HazelcastConfigClasses.SERVICE_CONFIG.addToConfig(config, serviceConfig);
         HazelcastConfigClasses.IDENTIFIED_DATA_SERIALIZABLE_FACTORY.addToConfig(config, HcmsConfiguration.sharedSetDataSerializableFactory());
-        return new HazelcastServiceImpl(Hazelcast.newHazelcastInstance(config));
+        HazelcastService member = new HazelcastServiceImpl(Hazelcast.newHazelcastInstance(config));
+        serviceConfigs.put(member, serviceConfig);
+        return member;
+    }
+
+    /**
+     * The shared set service that runs inside member, reached through the config the member was
+     * started with rather than through the cluster.
+     */
+    private SharedSetService storeOf(HazelcastService member) {
+        return (SharedSetService) serviceConfigs.get(member).getServiceImpl();
     }
 
     @After
@@ -86,7 +99,7 @@
         assertEquals(new HashSet<>(Arrays.asList("a1", "b1", "b2", "b3")), new HashSet<>(onA));
 
         // b refuses "x" (its record of it stands alone), so a's addition of "y" is rolled back
-        SharedSetService storeOfB = (SharedSetService) serviceB.getServiceImpl();
+        SharedSetService storeOfB = storeOf(b);
         // Writes x into b's local store only, with b's own address as owner. a's proxy never added
         // x.
         storeOfB.<String>getSharedSetRecordStore("s").add("x", ((MemberImpl) b.getCluster().getLocalMember()).getAddress());
@@ -130,6 +143,65 @@
         assertTrue(onC.isEmpty());
     }
 
+    @Test
+    public void removedElementIsFreeForAnotherOwner() throws Exception {
+        a = newMember();
+        b = newMember();
+        SharedSet<String> onA = a.getSharedSet("s");
+        SharedSet<String> onB = b.getSharedSet("s");
+
+        assertTrue(onB.add("e"));
+        assertEquals(b.getCluster().getLocalMember(), onA.elementOwner("e"));
+        // a cannot claim e while b owns it, but it may remove it
+        assertFalse(onA.add("e"));
+        assertTrue(onA.remove("e"));
+        assertFalse(onB.contains("e"));
+        // Once removed, nobody owns e, so a's add succeeds and a becomes the owner.
+        assertTrue(onA.add("e"));
+        assertEquals(a.getCluster().getLocalMember(), onB.elementOwner("e"));
+        assertEquals(Collections.singleton("e"), onA.ownedElements());
+        assertTrue(onB.ownedElements().isEmpty());
+    }
+
+    @Test
+    public void rolledBackElementsAreFreeAgain() throws Exception {
+        a = newMember();
+        b = newMember();
+        SharedSet<String> onA = a.getSharedSet("s");
+        SharedSet<String> onB = b.getSharedSet("s");
+
+        // As in sharedSetAcrossMembers, b holds a record of x that a's proxy never added.
+        storeOf(b).<String>getSharedSetRecordStore("s").add("x", ((MemberImpl) b.getCluster().getLocalMember()).getAddress());
+        assertFalse(onA.addAll(Arrays.asList("y", "z", "x")));
+        assertFalse(onA.contains("y"));
+        assertFalse(onA.contains("z"));
+        assertFalse(onA.contains("x"));
+        // The rollback leaves no owner behind: b can add y and z, and owns both.
+        assertTrue(onB.addAll(Arrays.asList("y", "z")));
+        assertEquals(b.getCluster().getLocalMember(), onA.elementOwner("y"));
+        assertEquals(b.getCluster().getLocalMember(), onA.elementOwner("z"));
+        assertTrue(onA.ownedElements().isEmpty());
+    }
+
+    @Test
+    public void clearedElementsCanBeAddedAgain() throws Exception {
+        a = newMember();
+        b = newMember();
+        SharedSet<String> onA = a.getSharedSet("s");
+        SharedSet<String> onB = b.getSharedSet("s");
+
+        assertTrue(onA.add("a1"));
+        assertTrue(onB.add("b1"));
+        onB.clear();
+        assertTrue(onA.isEmpty());
+        assertTrue(onB.isEmpty());
+        assertTrue(onA.ownedElements().isEmpty());
+        assertTrue(onB.ownedElements().isEmpty());
+        // a1 belonged to a before the clear; now b may take it.
+        assertTrue(onB.add("a1"));
+        assertEquals(b.getCluster().getLocalMember(), onA.elementOwner("a1"));
+    }
+
     /**
      * Clears the record, asks the set to run RecordMember on the element's owner through an
      * executor of owner, and waits up to 10 seconds for an entry. Exactly one entry, the owner's
